When a check in the scale dialog tests fails, the output is hard to read. A wrong click shows up only as lists of raw numeric view ids, and a wrong jin flag or auto-add setting fails with no text at all. Failures should say which views reported clicks and which flag or setting is wrong, so the cause is clear from the report. Every existing check must stay.

The click checks compare a list of R.id constants with the list of recorded ids, and both sides are plain integers. If they differ, JUnit prints two bracketed rows of numbers, and someone has to look those up in the resource table to learn which view misbehaved. The boolean checks are worse: assertTrue on BaseApp.smKgToJin or on zd_qz_kq_jr_gwc, and assertFalse on the same flag after the send test, raise an AssertionError with no message. The reader gets a line number and nothing about what was stored or set.

I keep the assertions and their expected values and give each of these a message. For clicks the message is built from the recorded ids by asking the resources for their entry names, so the text carries the names the checks themselves use. I could record names instead of ids when the dialog is opened, but then the comparison would be between strings, and the compiler would no longer check the expected ids against R. Keeping integers in the comparison and names only in the message avoids that. The string checks on the weight entry and baud rate already print an expected and an actual value, so I leave them alone.

Suppose the send test reported its click twice. Today the failure shows two numbers expected and three numbers found. With the message it begins with "clicks reported: [tx_dzc_btl, tx_dzc_fs_cs, tx_dzc_fs_cs]", and the duplicate is obvious. If saving reported nothing, the text begins "clicks reported: []". If saving left the jin flag false, the present check fails without a word, while the new one says that smKgToJin is still false after saving.

The message argument is evaluated even when the check passes, so the lookup must never be the thing that fails. A recorded view may have no id, which Android gives as -1, or an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for those. Left uncaught, that would replace the useful assertion failure with an unrelated exception. I catch it per id and write "unnamed view -1" in that position, so the other names and their order survive. The resources come from the save text view, which the tests already use through the dialog, so only the Resources import is needed.

The flag is static, so a true value in the second test might also be left over from elsewhere. For that reason its message states only that the flag is true although weighing in jin was not chosen, and does not blame the send action. The pass and fail conditions are the same as before, so no further test is called for; the fallback for unnamed views is the one part worth trying by hand with a deliberately wrong id.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import app.util.SharedPrefsHelper;
@@ -61,9 +62,11 @@
         // reopening shows 35 again.
         dialog.saveText.performClick();
 
-        assertEquals(List.of(R.id.tx_bao_cun), clicked);
-        assertTrue(BaseApp.smKgToJin);
-        assertTrue(SharedPrefsHelper.readBoolean("zd_qz_kq_jr_gwc", false));
+        assertEquals(describeClicks(dialog, clicked), List.of(R.id.tx_bao_cun), clicked);
+        assertTrue("smKgToJin is still false after saving", BaseApp.smKgToJin);
+        assertTrue(
+                "zd_qz_kq_jr_gwc does not read as true after saving",
+                SharedPrefsHelper.readBoolean("zd_qz_kq_jr_gwc", false));
         assertEquals("35", SharedPrefsHelper.readStringOrDefault("tmc_qz_setting", ""));
         assertEquals("35", open(new ArrayList<>()).weightEdit.getText().toString());
     }
@@ -81,7 +84,27 @@
         // The send test stores the 4800 on screen before reporting tx_dzc_fs_cs.
         dialog.sendTestText.performClick();
         assertEquals("4800", SharedPrefsHelper.readStringOrDefault("dzc_btl_setting", ""));
-        assertEquals(List.of(R.id.tx_dzc_btl, R.id.tx_dzc_fs_cs), clicked);
-        assertFalse(BaseApp.smKgToJin);
+        assertEquals(
+                describeClicks(dialog, clicked),
+                List.of(R.id.tx_dzc_btl, R.id.tx_dzc_fs_cs),
+                clicked);
+        assertFalse("smKgToJin is true though jin was not chosen", BaseApp.smKgToJin);
+    }
+
+    /**
+     * Names the recorded clicks for a failure message, as bare view ids are hard to read.
+     */
+    private static String describeClicks(ScaleSettingDialog dialog, List<Integer> clicked) {
+        Resources resources = dialog.saveText.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : clicked) {
+            try {
+                names.add(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // A view with no id, or with a generated one, has no name to look up.
+                names.add("unnamed view " + id);
+            }
+        }
+        return "clicks reported: " + names;
     }
 }
